ExportData treats "no row filter" as a special case: the record listener field may be null, and exportRecord has to test for that before it can ask the listener anything. The rule that every row is written by default therefore lives in a null check instead of in the filter itself. I want "export everything" to be an actual filter that the field holds from the start, so exportRecord simply asks whichever filter is in place. Passing null to the setter should still mean every row is written. No export should produce different rows than it does today.

Today the record filter is stored in mExportRecordListener, which starts out null. Only one caller sets it: a list subclass takes the ExportData built by its parent and installs a filter through setOnExportRecordListener. Every other export leaves the field null. When CSVExporter walks the cursor, it calls exportRecord once per row. That method first checks whether the listener is null and returns true if so. Otherwise it returns whatever the listener says for mCursor.

So the default behaviour, "write every row", is not a filter. It is an absence plus a branch. That is a small thing, but it is the kind of conditional that spreads. Anything else that wants to consult the filter has to repeat the same null test. Anyone reading the field has to know that null carries a meaning. The setter also stores null without comment, so the meaning of null is spread over the declaration, the setter and exportRecord.

I want the default to be an ordinary OnExportRecordListener whose exportRecord returns true for any cursor. It holds no state and ignores its argument, so one private static final instance can serve every ExportData. I'll call it EXPORT_ALL and declare it just above the instance field, which then starts out as EXPORT_ALL instead of null. The setter maps null back to EXPORT_ALL. That keeps the current contract for a caller who clears the filter by passing null. exportRecord then becomes a single delegation with no branch, and its javadoc has to change. It currently says "With no listener set, every row is written". That is still true, but the reason is now the default filter, not a missing one, and the comment should say so.

I also considered doing the same for mAfterExportListener, but I'm leaving it alone on purpose. CSVExporter reads that field directly and does its own null check before calling afterExport. A no-op default would still work there, but it would not remove a single branch from this class. It would also mean writing an implementation of an interface whose exact method signature I would only be inferring from that one call. The record filter is different: its one consumer is exportRecord in this file, so the cleanup pays off right here.

One edge case is the protected visibility of mExportRecordListener. A subclass could assign null to the field directly instead of going through the setter. After this change that would fail with a NullPointerException in exportRecord, where today it silently means "export all". The subclass I know of uses the setter, and probably nothing assigns the field directly. Still, this is worth checking across the list activities before relying on it. The setter remains the supported way in, and it is null-safe.

Initialization order is not a concern. EXPORT_ALL is static and is set up when the class loads, before any instance field initializer runs. Declaring it above the instance field also keeps the source order readable and avoids any question of forward references. Because the filter has no state, sharing it across ExportData objects and threads is harmless.

Two inputs show the behaviour. Take an ExportData built for the category list, with no filter set, over a cursor of three rows. Under the present lines, exportRecord sees a null listener three times and returns true each time, so all three rows are written. Under the new lines, it calls EXPORT_ALL.exportRecord(mCursor) three times, gets true each time, and all three rows are written. Now take the todo export, with a filter that returns false for a row the subclass wants skipped. Both before and after, exportRecord returns exactly what that filter returns. The skipped row is left out and the rest are written. If someone later calls setOnExportRecordListener(null), the old code stores null and exports everything. The new code stores EXPORT_ALL and also exports everything.

A test should pin down three things. First, a fresh ExportData returns true from exportRecord without any listener being set. Second, an installed filter's answer is passed through unchanged, both true and false. Third, setting null after a filter was installed brings back the export-everything behaviour rather than throwing. The file name, the column list and the add overloads are untouched, so the header and column order CSVExporter writes stay as they are.

@@ -17,7 +17,18 @@
 	protected String mFileName;
 	protected Context mContext;
 	protected AfterExportListener mAfterExportListener;
-	protected OnExportRecordListener mExportRecordListener;
+	/**
+	 * Filter used when no OnExportRecordListener is set: every row is written. It keeps no state,
+	 * so a single instance is shared by all exports.
+	 */
+	private static final OnExportRecordListener EXPORT_ALL = new OnExportRecordListener() {
+		@Override
+		public boolean exportRecord(Cursor cursor) {
+			return true;
+		}
+	};
+	
+	protected OnExportRecordListener mExportRecordListener = EXPORT_ALL;
 	
 	public ExportData(Cursor cursor, int fileNameId, Context context) {
 		super();
@@ -57,17 +68,18 @@
 		mAfterExportListener = afterExportListener;
 	}
 	
+	/**
+	 * Passing null restores the default filter, which writes every row.
+	 */
 	public void setOnExportRecordListener(OnExportRecordListener exportRecordListener) {
-		mExportRecordListener = exportRecordListener;
+		mExportRecordListener = exportRecordListener != null ? exportRecordListener : EXPORT_ALL;
 	}
 	
 	/**
-	 * CSVExporter calls this with the cursor on the current row. With no listener set, every row
-	 * is written.
+	 * CSVExporter calls this with the cursor on the current row. With no listener set, the
+	 * default filter answers and every row is written.
 	 */
 	public boolean exportRecord() {
-		if (mExportRecordListener == null)
-			return true;
 		return mExportRecordListener.exportRecord(mCursor);
 	}
 }
